The six-point star works out where its adjustment handle sits, but a caller has no way to read that position or drag the handle. An editor therefore cannot offer interactive control of the star's inner radius. Let callers get the handle's location and move it vertically, with the radius kept within its existing limits and the resulting adjustment value reported so it can be stored.

At the end of update the star computes yAdj as the vertical centre minus shR. That is the height of a handle lying on the inner radius, directly above the centre. The value is worked out and then goes nowhere: no method beside it returns it, and nothing turns a new height back into an adjustment. A host that wants to draw a grip would have to repeat the geometry itself, and one that wants to drag it would have to invert that geometry as well.

I want the shape to own both directions, since it already owns the formula. Two getters give the handle's position: the horizontal one is simply half the width, and the vertical one is yAdj. Moving the handle takes a height, solves shR = hR * adj / 50000 for adj, stores the result and calls update, so the point fields and yAdj agree at once. A bare setter for adj would be smaller, but every caller would then need to know the 50000 scale and the centre line. Returning the adjustment in effect lets the host save it without asking for it separately.

The limits deserve one home. Today update clamps a local copy with an if/else pair, turning anything below 0 into 0 and anything above 50000 into 50000. If moving the handle stored a raw value, update would still draw correctly, but the number handed back could lie outside the range that is drawn. So I pull the clamp into a small helper that both paths use. For ordinary values update gets exactly the adjustment it gets now, and adj itself is still not overwritten by a plain update.

Take a height of 100 with adj at 28868. The inner vertical radius is 28.868, so yAdj is 21.132; at present that number stays inside the object, whereas the new getter returns it. Moving the handle to 30 gives (50 - 30) / 50 * 50000, which is 20000, and update then puts yAdj back at 30. Dragging to -10 works out at 60000 and is held at 50000, leaving the handle at 0. Dragging to 70, below the centre, gives -20000 and is held at 0, leaving it at 50.

A height of zero would divide by zero, so in that case the move changes nothing and returns the current clamped adjustment. The outline has to be built again after a move, because only the fields are refreshed; the method comment says so. GeometryFactory registers the class under "Star6" and probably constructs it from there, which is unaffected because no constructor changes. A test should pin the round trip at 30, both clamped ends, the zero-height case, and that update treats out-of-range adjustments as it does now.

@@ -86,12 +86,7 @@
 
 	@Override
 	public void update() {
-		double adjustment = adj;
-		if (adjustment < 0)
-			adjustment = 0;
-		else if (adjustment > 50000) {
-			adjustment = 50000;
-		}
+		double adjustment = clampAdjustment(adj);
 
 		double wR = width / 2 * hf / 100000;
 		// The vertical radius is not scaled, so the top and bottom tips touch the box edges.
@@ -120,4 +115,37 @@
 
 		yAdj = 0 + height / 2 - shR;
 	}
+
+	/**
+	 * The adjustment handle lies on the inner radius, straight above the centre.
+	 */
+	public double getAdjustHandleX() {
+		return width / 2;
+	}
+
+	/**
+	 * Only meaningful once update has run.
+	 */
+	public double getAdjustHandleY() {
+		return yAdj;
+	}
+
+	/**
+	 * Moves the handle to the given height, as far as the limits of adj allow, and updates the
+	 * points; buildPaths must be called again for the new outline. Returns the adj now in effect.
+	 */
+	public double moveAdjustHandle(double y) {
+		double hR = height / 2;
+		// A box without height has no radius to measure against, so adj is left alone.
+		if (hR > 0) {
+			// Inverse of shR = hR * adj / 50000 in update.
+			adj = clampAdjustment((hR - y) / hR * 50000);
+			update();
+		}
+		return clampAdjustment(adj);
+	}
+
+	private static double clampAdjustment(double value) {
+		return Math.max(0, Math.min(50000, value));
+	}
 }
